The label finders each repeat the same steps: build a condition, then run it through the instance returned by getPersister. The note that explains why the query goes through getPersister sits in only one of the four methods. I want that routing and the plain "column equals value" lookup in one place, so later finders follow it by default. Results must stay exactly the same.

Four public finders sit at the end of the persister: findByLabel_Key, findLikeLabel_Key, findByLabel_KeyAndLocale and findByLocale. Each builds a BPMCondition through a BPMConditionsExt factory and returns getPersister().findInternal(cd). Two of them, findByLabel_Key and findByLocale, are the same method except for the column name: both call stringValueCondition with a column and the caller's value. The comment saying that the query always goes through the getPersister instance, whatever instance the method is called on, appears only above the first return. That rule matters. Mapping.getResourceImpl binds new labels to the static persister field, and getPersister sets that field lazily. A new finder that calls findInternal on this directly would skip the lazy creation and could leave labels bound to null.

I plan to add two private helpers. The first, findWith, takes a BPMCondition and returns getPersister().findInternal(cd), and the routing comment moves onto it. The second, findByColumnValue, takes a column name and a value and passes stringValueCondition(column, value) to findWith. findByLabel_Key and findByLocale become single calls to findByColumnValue. findLikeLabel_Key and findByLabel_KeyAndLocale build their likeKeyCondition and multiStringsCondition inline and hand the result to findWith. The stray blank line before the closing brace of findByLabel_KeyAndLocale goes too.

I considered a more general helper that takes the factory choice as a parameter. With only three factories and no lambdas in this code style, that would add noise rather than remove it. I also considered calling findInternal on this and dropping the indirection. That changes behaviour: a call on INSTANCE would no longer create the static persister, so labels made by the Mapping could end up with a null persister. The helper must keep calling getPersister().

Every caller should see the same result. BPMLabelHomeImpl gets its persister from getPersister, and BPMLabelImpl only takes a persister in its constructor, so no public signature changes. The BPMCondition import is still needed for the helper's parameter. Take findByLocale("de"). Today it builds stringValueCondition("LOCALE", "de") and runs findInternal on the getPersister instance. Afterwards findByColumnValue("LOCALE", "de") builds the same condition and findWith runs it on the same instance. Take findByLabel_KeyAndLocale("title", "en"). Today it builds a map of LABEL_KEY to "title" and LOCALE to "en", wraps it with multiStringsCondition and runs it through getPersister. Afterwards the map is built the same way and findWith runs it on the same instance. The DataBackendException that findInternal throws still reaches the caller, because both helpers declare it.

A test should call each of the four finders on INSTANCE and check two things. First, the static persister is non-null afterwards. Second, the conditions passed to findInternal match those built before: column names LABEL_KEY and LOCALE, the like-key form for findLikeLabel_Key, and the two-entry map for the combined lookup.

@@ -110,11 +110,7 @@
 	 *             if the object could not be loaded.
 	 */
 	public List findByLabel_Key(String label_Key) throws DataBackendException {
-		BPMCondition cd = BPMConditionsExt.stringValueCondition("LABEL_KEY",
-				label_Key);
-		// The query always runs through the instance from getPersister, whichever instance this
-		// method is called on.
-		return getPersister().findInternal(cd);
+		return findByColumnValue("LABEL_KEY", label_Key);
 	}
 
 	/**
@@ -127,9 +123,8 @@
 	 *             if the object could not be loaded.
 	 */
 	public List findLikeLabel_Key(String label_Key) throws DataBackendException {
-		BPMCondition cd = BPMConditionsExt.likeKeyCondition("LABEL_KEY",
-				label_Key);
-		return getPersister().findInternal(cd);
+		return findWith(BPMConditionsExt.likeKeyCondition("LABEL_KEY",
+				label_Key));
 	}
 
 	/**
@@ -149,9 +144,7 @@
 		Map attacheMap = new HashMap();
 		attacheMap.put("LABEL_KEY", label_Key);
 		attacheMap.put("LOCALE", locale);
-		BPMCondition cd = BPMConditionsExt.multiStringsCondition(attacheMap);
-		return getPersister().findInternal(cd);
-
+		return findWith(BPMConditionsExt.multiStringsCondition(attacheMap));
 	}
 
 	/**
@@ -161,8 +154,30 @@
 	 * @throws DataBackendException
 	 */
 	public List findByLocale(String locale) throws DataBackendException {
-		BPMCondition cd = BPMConditionsExt.stringValueCondition("LOCALE",
-				locale);
+		return findByColumnValue("LOCALE", locale);
+	}
+
+	/**
+	 * Finds labels whose given column equals the given value.
+	 * 
+	 * @param column
+	 *            the column to match.
+	 * @param value
+	 *            the value the column must equal.
+	 * @return List BPMLabels.
+	 * @throws DataBackendException
+	 *             if the object could not be loaded.
+	 */
+	private List findByColumnValue(String column, String value)
+			throws DataBackendException {
+		return findWith(BPMConditionsExt.stringValueCondition(column, value));
+	}
+
+	/**
+	 * Runs the given condition. The query always runs through the instance from getPersister,
+	 * whichever instance the finder is called on.
+	 */
+	private List findWith(BPMCondition cd) throws DataBackendException {
 		return getPersister().findInternal(cd);
 	}
 
